Live and VOD playback always stop retrying after five automatic replays per cycle, and a screen cannot choose another number. Let the code that creates the handler set the limit, including no retries at all, while existing screens keep five unless they ask otherwise.

Both replay branches, the live one and the one tagged `VodPlayActivity`, share a pattern. The count goes back to 0 when the delay field equals 3, and a replay runs only while `reconnectCount < 5`. That 5 is a literal in each branch, and the constructor takes only `type` and `target`, so a screen has no way to be more patient with an unreliable channel or to give up sooner on a dead link.

I make the limit a third constructor parameter, `maxReconnects`, defaulting to 5, and compare against it in both branches. A mutable field on each screen would fit the way the counters are already shared, but it would mean changing both activities for something that is fixed when the handler is built. The known Kotlin callers pass a type and `this`, so the default covers them. A plain Kotlin default would drop the two-argument constructor for any Java caller, so I add `@JvmOverloads` to keep it.

With the default, a count of 4 still passes and a count of 5 still fails, exactly as now. If a screen passes 2, a message arriving with the count at 2 replays today because 2 is less than 5, and is ignored under the new check. Passing 0 means the check fails even straight after the reset, so no replay runs. A negative value does the same, so I document zero or less as off instead of rejecting it. A high limit such as 20 simply allows more replays, with the delay growing by 2 each time until it holds at 30.

The comments that speak of five replays need rewording, since five becomes only the default. The other screens ignore the value, and the class comment should say so. It still has to be checked whether either activity compares `reconnectCount` with 5 itself, because that would need to follow a custom limit. A test should pin the boundary: the default allows a fifth replay and refuses a sixth, a limit of 2 refuses the third, and 0 refuses the first, for both types.

@@ -25,8 +25,15 @@
  * type must match the runtime class of target (0 LiveActivity, 1 RecordInfoDialog, 2
  * TimeShiftInfoFragment, 3 RadioFragment, 4 VodPlayControlsFragment, any other WebViewActivity);
  * otherwise the cast throws ClassCastException.
+ *
+ * maxReconnects caps the automatic replays per delay cycle on LiveActivity and VodPlayActivity;
+ * zero or less turns them off. The other screens ignore it.
  */
-class PlaybackMessageHandler(val type: Int, val target: Any) : Handler.Callback {
+class PlaybackMessageHandler @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val maxReconnects: Int = 5
+) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         when (type) {
             0 -> {
@@ -38,11 +45,12 @@
                             self.reconnectCount = 0
                         }
 
-                        // Allows at most five replays per cycle, adding 2 to the delay after each
-                        // one. Starting at 3, the replays run with the delay at 3, 5, 7, 9 and 11,
-                        // leaving it at 13 with the count at 5. After that, messages do nothing
-                        // until reconnectDelaySeconds is 3 again.
-                        if (self.reconnectCount < 5) {
+                        // Allows at most maxReconnects replays per cycle, adding 2 to the delay
+                        // after each one, up to 30. With the default of 5 and a start at 3, the
+                        // replays run with the delay at 3, 5, 7, 9 and 11, leaving it at 13 with
+                        // the count at 5. After that, messages do nothing until
+                        // reconnectDelaySeconds is 3 again.
+                        if (self.reconnectCount < maxReconnects) {
                             self.reconnectCount++
                             Log.e("LiveActivity", "Delay_Play_Again reconnectPlay dealyTime=${self.reconnectDelaySeconds}, ${self.reconnectCount}")
                             self.viewModel.playCurrent()
@@ -263,9 +271,9 @@
                         if (self.reconnectDelaySec == 3) {
                             self.reconnectCount = 0
                         }
-                        // Same five-attempt cycle as the live branch; reconnectFlag is set before
+                        // Same maxReconnects cycle as the live branch; reconnectFlag is set before
                         // currentNode is replayed.
-                        if (self.reconnectCount < 5) {
+                        if (self.reconnectCount < maxReconnects) {
                             self.reconnectCount++
                             Log.e("VodPlayActivity", "Delay_Play_Again reconnectPlay dealyTime=${self.reconnectDelaySec}, ${self.reconnectCount}")
                             self.viewModel.reconnectFlag = true
